The grow-and-shrink digit animation is fixed at a 30% grow, a 30% shrink and 0.05 s per leg. Those numbers are written into the animation code four times, so nothing building the HUD can make the pulse subtler or stronger, or slower or quicker, to suit a layout or a sprite size. It should be possible to tune the peak grow factor, the peak shrink factor and the leg length on each HUD instance. The defaults must stay exactly as they are today. Bad values should be rejected when they are set, so they never show up as a broken animation later.

Today onChangeNumbersTileDeffaultAnimation registers one of two ParallelEntityModifier pulses, chosen by accellState. Each pulse wraps a ScaleModifier that runs from originalScale to a peak over 0.05 s. Its listener then clears rotation, registers a return ScaleModifier from the peak back to originalScale, again over 0.05 s, and swaps the tile. The peak is originalScale*1.3f in the grow branch and originalScale*0.7f in the shrink branch. The duration and the two factors are bare literals, each repeated in the first leg and in the return leg. Changing the look means editing four places that must be kept in agreement, and nobody outside the class can change it at all.

I want per-instance settings with a small public setter that takes the grow factor, the shrink factor and the leg duration together. One call keeps the three values consistent and avoids three separate setters. A constructor overload is the other route, but it would widen the constructor that the factory already calls. A setter leaves that call untouched and lets the factory, or anyone else holding the HUD, adjust the pulse afterwards. The fields start at 1.3f, 0.7f and 0.05f, so an instance that never calls the setter behaves exactly as it does now.

The return leg is registered inside onModifierFinished, which runs roughly 0.05 s after the first leg starts. If the listener read the fields directly, a setPulse call between the two legs would make the return leg start from a different peak than the first leg reached, and the sprite would visibly jump. So at the top of the method I copy the three fields into final locals, growFactor, shrinkFactor and legDuration, and both legs and the listener use only those. A pulse that is already running keeps the values it started with, and the setter's comment says so.

I validate in the setter rather than in the animation. A grow factor of 1 or less would turn the grow branch into a no-op or a shrink. A shrink factor of 1 or more would stop it being a shrink, and 0 or less would collapse or mirror the sprite. A non-positive duration makes no sense for a ScaleModifier. Any of these throws IllegalArgumentException with a message naming the allowed ranges. This happens when the bad value is set, not mid-animation on the render thread.

With originalScale 1.0, accellState 1 and no setter call, the sprite goes 1.0 to 1.3 over 0.05 s and back over 0.05 s, and the tile swaps at the peak, both now and afterwards. After setPulse(1.5f, 0.8f, 0.1f), the same call goes 1.0 to 1.5 over 0.1 s and back over 0.1 s, about 0.2 s in total. With accellState 0 and originalScale 0.5 the default path is still 0.5 to 0.35 and back. The configured one goes 0.5 to 0.4 and back.

The branch selection stays as it is: accellState 1 grows and every other value shrinks. actualSpeed is still ignored, so the method comment about it stays true. The scale-center logic keyed on getEntityModifierCount is untouched. The factory call keeps compiling because the constructor signature is unchanged, and the test entry that only refers to the class is unaffected.

Several comments quote concrete numbers that are now only defaults. The file header says a change takes about 0.1 s. The grow comment says 1.0 to 1.3 over 0.05 s. The listener comment says 0.05 s. The shrink comment says 0.5 to 0.35. Each needs a "by default" qualification or has to name the setting instead, or it becomes false once someone tunes the pulse. The class Javadoc should also mention that the pulse is tunable and name setPulse, since callers have to find it by that name.

A test should pin down that a fresh instance still produces the 1.3, 0.7 and 0.05 values. It should check that after setPulse both legs use the new factor and duration. It should check that growFactor 1, shrinkFactor 0 or 1, and legDuration 0 each throw. It should also check that calling setPulse between the two legs does not change the return leg of the pulse already running.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two scale pulses for a digit sprite from accellState, and hangs the tile swap on
  * the end of the first leg. Each pulse is a ParallelEntityModifier holding one ScaleModifier. Its
- * listener registers the return leg and swaps the tile, so a whole change takes about 0.1 s and
- * the new digit appears at the pulse's extreme size.
+ * listener registers the return leg and swaps the tile, so a whole change takes two legs (about
+ * 0.1 s with the default settings) and the new digit appears at the pulse's extreme size.
  */
 package com.fenvotec.hudfree.ui.hudfactory.spritehud;
 
@@ -19,12 +19,29 @@
 
 /**
  * Digit-change animation that pulses the sprite: it grows for accellState 1 and shrinks for any
- * other value.
+ * other value. The peak factors and the length of each leg can be tuned with setPulse.
  */
 class GrowAndShrinkSpriteHUD extends SpriteHUD {
 
+	private float mGrowFactor = 1.3f;
+	private float mShrinkFactor = 0.7f;
+	private float mPulseLegDuration = 0.05f;
+
 	GrowAndShrinkSpriteHUD(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pTiledSpriteVertexBufferObject) {
 		super(pX, pY, pTiledTextureRegion, pTiledSpriteVertexBufferObject);
+	}
+
+	/**
+	 * Sets how far the sprite grows or shrinks, as a multiple of originalScale, and how long each
+	 * leg of the pulse lasts in seconds. Pulses already running keep the values they started with.
+	 */
+	public void setPulse(final float pGrowFactor, final float pShrinkFactor, final float pLegDuration) {
+		if(pGrowFactor <= 1f || pShrinkFactor <= 0f || pShrinkFactor >= 1f || pLegDuration <= 0f) {
+			throw new IllegalArgumentException("growFactor must be > 1, shrinkFactor in (0, 1) and legDuration > 0");
+		}
+		mGrowFactor = pGrowFactor;
+		mShrinkFactor = pShrinkFactor;
+		mPulseLegDuration = pLegDuration;
 	}
 
 	/**
@@ -33,38 +50,42 @@
 	 */
 	@Override
 	public void onChangeNumbersTileDeffaultAnimation(final TiledSprite sprite_number, final int tile, final int accellState, int actualSpeed, final float originalScale) {
+		// Read the settings once so both legs of this pulse agree even if setPulse runs meanwhile.
+		final float growFactor = mGrowFactor;
+		final float shrinkFactor = mShrinkFactor;
+		final float legDuration = mPulseLegDuration;
 		// The pivot is only set while no modifier is running, so an animation already in progress
 		// keeps its scale center.
 		if(sprite_number.getEntityModifierCount() <= 0) {
 			sprite_number.setScaleCenter(sprite_number.getWidthScaled()/2, sprite_number.getHeightScaled()/2);
 		}
-		// With originalScale 1.0 this scales 1.0 to 1.3 over 0.05 s and back. The else branch goes
-		// through 0.7 instead.
+		// With originalScale 1.0 and the default settings this scales 1.0 to 1.3 over 0.05 s and
+		// back. The else branch goes through shrinkFactor (0.7 by default) instead.
 		if(accellState == 1) {
 			sprite_number.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
 				// Runs once the scale ends: clears any rotation, scales back to originalScale over
-				// 0.05 s, then shows the new tile.
+				// legDuration, then shows the new tile.
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					pItem.setRotation(0);
-					pItem.registerEntityModifier(new ScaleModifier(0.05f, originalScale*1.3f, originalScale));
+					pItem.registerEntityModifier(new ScaleModifier(legDuration, originalScale*growFactor, originalScale));
 					((TiledSprite)pItem).setCurrentTileIndex(tile);
 				}
-			}, new ScaleModifier(0.05f, originalScale, originalScale*1.3f)));
+			}, new ScaleModifier(legDuration, originalScale, originalScale*growFactor)));
 		} else {
-			// Taken for every accellState except 1, such as 0, -1 or 2. With originalScale 0.5 the
-			// sprite goes from 0.5 to 0.35 and back.
+			// Taken for every accellState except 1, such as 0, -1 or 2. With originalScale 0.5 and
+			// the default shrinkFactor the sprite goes from 0.5 to 0.35 and back.
 			sprite_number.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					// Rotation is cleared before the return leg, as in the grow case.
 					pItem.setRotation(0);
-					pItem.registerEntityModifier(new ScaleModifier(0.05f, originalScale*0.7f, originalScale));
+					pItem.registerEntityModifier(new ScaleModifier(legDuration, originalScale*shrinkFactor, originalScale));
 					((TiledSprite)pItem).setCurrentTileIndex(tile);
 				}
-			}, new ScaleModifier(0.05f, originalScale, originalScale*0.7f)));
+			}, new ScaleModifier(legDuration, originalScale, originalScale*shrinkFactor)));
 		}
 	}
 }
